The doctor info drop-down menu always shows both of its entries, the service item and the add-to-desktop item. Screens that open this menu for a doctor who cannot be pinned to the desktop, or that later find the shortcut already exists, have no way to leave that entry out. The user still sees an option that should not be offered.

Callers should be able to decide, when they create the menu and also later while it exists, whether the add-to-desktop entry appears. When it is hidden, the menu should shrink to just the service item. Existing callers must keep getting both entries exactly as today.

The constructor inflates `view_doctorinfo_popup_dialog`, sets the text size of the two labels, and looks up `ll_service` and `ll_add_to_desktop` as local `LinearLayout`s. It attaches a `PopupDetailClickListener` to the first and a `PopupShareClickListener` to the second, and then drops both references. Because the add-to-desktop row is only a local variable, nothing can touch it after construction. Nothing in the constructor ever changes its visibility either, so the menu always has two rows. That is the gap: no caller can ask for a one-entry menu.

I want a choice at construction time and a way to change it afterwards. The construction-time choice fits a second constructor with an extra `boolean showAddToDesktop`. The existing three-argument constructor stays and delegates to it with `true`. Today's caller, which builds the window with `this, doctorName, popupHandler`, then compiles unchanged and still gets both rows. The listener classes take only the window, the handler and, for the share listener, the type in their constructors, so they are unaffected.

For the later change, the two rows need to be fields instead of locals. I keep `menuDetail` beside `menuAddToDesktop` for symmetry, since the same lookup lines already produce it. A public `setAddToDesktopVisible(boolean)` sets the row to `View.VISIBLE` or `View.GONE`. A matching `isAddToDesktopVisible()` reads it back, so a caller or a test does not have to dig into the content view. The constructor ends by calling the setter with its flag, so there is a single place that decides visibility.

I use `GONE` rather than `INVISIBLE` on purpose. The window height is `LayoutParams.WRAP_CONTENT`, so a gone row takes no space and the menu shrinks to the service item. An invisible row would leave an empty, untappable strip. If the window is already showing when the setter runs, I call `update()`, which the constructor already uses, so the window re-lays out to the new height right away. When it is not showing, the next `showAsDropDown` measures the content fresh anyway.

The code suggests another route: skip attaching `PopupShareClickListener` when the entry is unwanted, or pass a null `type`. Neither works well. A row without a listener still shows and does nothing when tapped, which is worse than hiding it. And letting a special `type` value decide would load a second meaning onto a string that the share listener probably uses as data. Keeping the listener always attached is harmless, because a gone view receives no clicks. It also means showing the row again later needs no extra wiring.

Width and placement stay as they are. The window is still `w / 2 - 100` wide, so a 1280-wide display gives 540 pixels with one entry or two. `togglePopup` still offsets by `ScreenUtils.scaleWidth(480)` and shows the window directly below the anchor. Only the height changes, and it follows the content.

Two examples. Under the present code, `new DoctorInfoPopupWindow(this, doctorName, popupHandler)` followed by `togglePopup(titleBarLayout)` shows a 540-wide menu with the service row and the add-to-desktop row. Under the new code the same calls give the same result, because the old constructor passes `true` and `isAddToDesktopVisible()` returns true. With the four-argument constructor and `false`, the same toggle shows a 540-wide menu with only the service row, and `isAddToDesktopVisible()` returns false. Calling `setAddToDesktopVisible(true)` afterwards brings the row back, and if the menu is open it grows to two rows.

There are a few edge cases. The constructor calls a public, overridable setter. That is acceptable here because the fields it reads are assigned just before the call and nothing subclasses this window as far as I can tell. Only the add-to-desktop entry becomes optional; the service entry always stays, so the menu is never empty. The file header comment says the window is built with two entries, so I amend it to say the add-to-desktop item can be hidden at construction or later. A test should pin down three things: the three-argument constructor leaves `ll_add_to_desktop` visible, the four-argument one with `false` makes it `GONE`, and toggling the setter flips `isAddToDesktopVisible()` both ways.

@@ -1,6 +1,7 @@
 /*
  * Builds a drop-down menu window with two entries, a service item and an add-to-desktop item,
  * whose clicks go to listener objects that receive this window and the caller's handler.
+ * The add-to-desktop item can be hidden at construction or later, leaving only the service item.
  * togglePopup shows the window below an anchor view, or dismisses it if it is already showing.
  */
 package com.zenvator.doctor.ui.contacts;
@@ -22,9 +23,21 @@
 public class DoctorInfoPopupWindow extends PopupWindow {
 
 	private View contentView;
+	private LinearLayout menuDetail;
+	private LinearLayout menuAddToDesktop;
 
+	/**
+	 * Creates the menu with both the service and the add-to-desktop entries shown.
+	 */
+	public DoctorInfoPopupWindow(Activity context, String type, Handler handler) {
+		this(context, type, handler, true);
+	}
+
+	/**
+	 * Creates the menu; when showAddToDesktop is false the add-to-desktop entry is hidden.
+	 */
 	@SuppressWarnings("deprecation")
-    public DoctorInfoPopupWindow(Activity context, String type, Handler handler) {
+    public DoctorInfoPopupWindow(Activity context, String type, Handler handler, boolean showAddToDesktop) {
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.view_doctorinfo_popup_dialog, null);
@@ -58,12 +71,14 @@
 		ScreenUtils.setTextSize((TextView) contentView.findViewById(R.id.tv_service), 32);
 		ScreenUtils.setTextSize((TextView) contentView.findViewById(R.id.tv_add_to_desktop), 32);
 
-        LinearLayout menuDetail = (LinearLayout) contentView.findViewById(R.id.ll_service);
-		LinearLayout menuAddToDesktop = (LinearLayout) contentView.findViewById(R.id.ll_add_to_desktop);
+		menuDetail = (LinearLayout) contentView.findViewById(R.id.ll_service);
+		menuAddToDesktop = (LinearLayout) contentView.findViewById(R.id.ll_add_to_desktop);
 
 		// Only the add-to-desktop listener also receives the type string.
 		menuDetail.setOnClickListener(new PopupDetailClickListener(this, handler));
 		menuAddToDesktop.setOnClickListener(new PopupShareClickListener(this, type, handler));
+
+		setAddToDesktopVisible(showAddToDesktop);
 	}
 
 	public void togglePopup(View anchor) {
@@ -75,4 +90,19 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Shows or hides the add-to-desktop entry. The window height wraps its content, so a
+	 * hidden entry leaves a shorter menu holding only the service item.
+	 */
+	public void setAddToDesktopVisible(boolean visible) {
+		menuAddToDesktop.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (isShowing()) {
+			update();
+		}
+	}
+
+	public boolean isAddToDesktopVisible() {
+		return menuAddToDesktop.getVisibility() == View.VISIBLE;
+	}
 }
